A rewarded ad that the game asks for can silently never arrive. If loadAd is called before the SDK has finished starting, the request is forgotten, and no ad is fetched once the SDK is ready. If a load fails, for example during a brief network drop, nothing asks again until the game happens to call loadAd itself. A request made early should be honoured as soon as the ad exists, and a failed load should be tried again by itself, with growing pauses so a dead connection is not hammered. Requests must still never stack.

The class wraps one rewarded ad that exists only after the SDK's completion callback has run. Before that, rewardedAd is null. The present loadAd reads it, finds null, and falls through without leaving any trace. When the callback later creates the ad and attaches adListener, it stops there. So a request that came a moment too early has no effect, and nothing tells the caller that it was lost.

The second gap is in onAdLoadFailed, which clears loading and logs the message. The listener does preload after onAdHidden and after onAdDisplayFailed, so the class clearly means to keep an ad ready by itself. One failed preload ends that cycle, though. From then on an ad arrives only if someone outside calls loadAd again, and a game that relies on the preload probably has no reason to do so.

There is a smaller weakness in the same path. All three places that start a load call the ad's loadAd first and set loading to true afterwards. If a failure callback ever ran inside that call, it would set loading to false and the next line would set it back to true with nothing in flight. Every later loadAd would then be refused. I don't know that the SDK behaves this way, but once retries depend on this flag I want the order to be safe, and setting it first costs nothing.

For the early request I remember the wish in a flag, loadRequested, and let the completion callback act on it once the listener is attached. The obvious alternative is to load unconditionally in the callback. That would be shorter, but it would fetch an ad for a game that never asked for one, which is a change nobody needs. With the flag, a game that makes no early request sees the callback do just what it does now.

For failures I retry with a delay that doubles. Calling the ad's loadAd straight from onAdLoadFailed would be simplest, but offline it would turn into a tight loop of requests. A fixed pause is either too slow for a short glitch or too eager for a long outage. So failedLoads counts failures since the last success, and the wait is two to that power in seconds, with the exponent capped by MAX_RETRY_EXPONENT at 6. I don't set a limit on the number of attempts, because giving up would bring back the silent stop I am trying to remove, only later.

Take the early call as an example. Today loadAd with rewardedAd null leaves loading false and nothing else changed; the callback then builds the ad, and no load is ever started. With the new lines the same call sets loadRequested to true. The callback attaches the listener, sees the flag, clears it and calls loadAd, which now finds an ad that is neither loading nor ready and requests it. Ten early calls still lead to one load, since they all set the same flag.

Now take a run of failures. Today the first one leaves loading false and everything idle. With the change the first failure makes failedLoads 1 and schedules a retry after 2 seconds, the second waits 4, the third 8, and the sixth 64. The seventh is also 64, because the exponent stops at 6. When an ad finally loads, onAdLoaded puts the counter back to 0, so the next isolated failure starts again from 2 seconds.

Retries must not collide with explicit requests. If the game calls loadAd while a retry is waiting, that call should go out at once, as it does today, and the waiting retry should disappear. That is why every load goes through requestLoad, which first removes the scheduled runnable, then sets loading, then asks the ad. Because the removal comes before the request, a retry scheduled by an immediate failure would survive. The runnable itself calls the public loadAd, so it passes the same checks and does nothing if a load is running or an ad is ready.

The two existing preload sites keep their unconditional behaviour. After an ad is hidden or fails to display, they ask for the next one without looking at isReady, and I leave that decision alone; they only switch to the shared helper. In onAdDisplayFailed the log line still follows the request, and in onAdLoadFailed the message is still logged before the retry is planned.

Retries run through a Handler on the main looper, which is the natural place for ad calls on Android. The game may call loadAd from its own render thread, and that should be checked; the existing loading and rewardedAd fields are already plain and shared in the same way, so I don't add a new locking scheme here. The constructor keeps its two parameters, so AppModule, which builds the object from a context and analytics, needs nothing new.

What callers can notice is limited. A request made before startup finishes now leads to an ad, and an ad may become ready some time after a failed load without another call. While a retry is only waiting, loading stays false, so a manual loadAd is not blocked by the backoff. The header comment says that loadAd does nothing before the callback, which stops being true, and the comment above loadAd has to mention the remembered request as well.

Tests should pin down the points that are easy to break later. An early loadAd followed by the completion callback should produce exactly one load, and the callback without an early call should produce none. A failed load should lead to one new request after 2 seconds, a second failure should wait 4, and a success should reset the sequence. An explicit loadAd during the wait should load immediately and leave no second request behind when the old delay would have run out. A failure reported from inside the load call should still leave later requests possible.

@@ -1,16 +1,20 @@
 /*
  * Wraps one AppLovin MAX rewarded ad behind the GameScreen interface. init starts the SDK once,
  * and only its completion callback creates the ad and attaches adListener. Until that callback
- * runs, rewardedAd is null, so loadAd and showRewarded do nothing and isAdReady reports false. The
- * loading flag is set whenever a load is requested and cleared on load success or failure, so
- * loadAd never stacks requests. After an ad is hidden or fails to display, the listener requests
- * the next one itself, and a granted reward is passed to the stored AdsListener.
+ * runs, rewardedAd is null: showRewarded does nothing, isAdReady reports false, and loadAd only
+ * records the request, which the callback then carries out. The loading flag is set just before a
+ * load is requested and cleared on load success or failure, so loadAd never stacks requests. After
+ * an ad is hidden or fails to display, the listener requests the next one itself. After a failed
+ * load it asks again with a growing delay until a load succeeds. A granted reward is passed to the
+ * stored AdsListener.
  */
 package app.zenvadex
 
 import logging.Logger
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.analytics.AnalyticsHub
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -27,12 +31,29 @@
      * True between a load request and its onAdLoaded or onAdLoadFailed callback.
      */
     private var loading: Boolean = false
+    /**
+     * True when loadAd was called before the SDK callback had created the ad.
+     */
+    private var loadRequested: Boolean = false
+    /**
+     * Load failures since the last success; decides how long the next retry waits.
+     */
+    private var failedLoads: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
+    private companion object {
+        // Retries wait 2, 4, 8... seconds, and never longer than 2^6 = 64 seconds.
+        const val MAX_RETRY_EXPONENT = 6
+    }
+
     private var listener: AdsManager.AdsListener? = null
     private var initialized: Boolean = false
 
     private val adListener = object : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             loading = false
+            failedLoads = 0
             Logger.log("APPLOVING AD LOADED")
         }
 
@@ -42,10 +63,7 @@
 
         // Preloads the next ad as soon as one closes, so a later showRewarded can find it ready.
         override fun onAdHidden(ad: MaxAd) {
-            rewardedAd?.let {
-                it.loadAd()
-                loading = true
-            }
+            rewardedAd?.let { requestLoad(it) }
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -54,13 +72,11 @@
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             loading = false
             Logger.log(error.message)
+            scheduleRetry()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            rewardedAd?.let {
-                it.loadAd()
-                loading = true
-            }
+            rewardedAd?.let { requestLoad(it) }
             Logger.log(error.message)
         }
 
@@ -76,16 +92,33 @@
     }
 
     /**
-     * Requests a load only when none is pending, the ad exists and no ad is already loaded.
+     * Requests a load only when none is pending and no ad is already loaded. Before the ad exists
+     * the request is remembered and carried out once the SDK has started.
      */
     override fun loadAd() {
-        if (!loading) {
-            val ad = rewardedAd
-            if (ad != null && !ad.isReady) {
-                ad.loadAd()
-                loading = true
-            }
+        val ad = rewardedAd
+        if (ad == null) {
+            loadRequested = true
+        } else if (!loading && !ad.isReady) {
+            requestLoad(ad)
         }
+    }
+
+    /**
+     * Starts a load now and drops any retry still waiting. The flag is set before the call, so a
+     * callback that runs inside it is not overwritten.
+     */
+    private fun requestLoad(ad: MaxRewardedAd) {
+        retryHandler.removeCallbacks(retryLoad)
+        loading = true
+        ad.loadAd()
+    }
+
+    private fun scheduleRetry() {
+        failedLoads++
+        val delaySeconds = 1L shl failedLoads.coerceAtMost(MAX_RETRY_EXPONENT)
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delaySeconds * 1000L)
     }
 
     override fun isAdReady(): Boolean {
@@ -125,6 +158,11 @@
                 }
                 rewardedAd = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID", activity)
                 rewardedAd!!.setListener(adListener)
+                // Carries out a loadAd call that came before the ad existed.
+                if (loadRequested) {
+                    loadRequested = false
+                    loadAd()
+                }
 
             }
         }
